The menu-item helpers do not always build what they are asked for. A shortcut written with a lowercase letter, such as "*s", gets the wrong accelerator: the letter is taken as a raw key code, so the item fires on a function or keypad key instead of the letter. On Windows it also gets no mnemonic. Separately, the three-argument makeMenuItem overload ignores its opensDialog flag, so the "..." suffix never appears through that overload. Letters should give the same shortcut in either case, and opensDialog should take effect through every overload. Existing uppercase, digit, bracket and punctuation shortcuts must behave exactly as they do today.

The five-argument makeMenuItem takes the first character of the shortcut string, after any leading "*" is dropped, as the key. Any extra character adds Shift. The mnemonic and the accelerator are then built in two separate ways. The mnemonic comes from KeyStroke.getKeyStroke(""+shortcutKey), or from a hand-made keystroke for '[' and ']', and it is set only on Windows and only when that keystroke is not null. The accelerator ignores ks entirely and passes the raw char to KeyStroke.getKeyStroke(int, int), relying on the char widening to a key code.

The existing comment says this widening works for uppercase letters and digits, and that is exactly where it stops. For a lowercase letter the widened value belongs to some other VK_ constant. Take "*s". Today 's' is 115, which is 0x73, VK_F4, so the accelerator is menu-mask+F4. getKeyStroke("s") returns null because key names are only recognised in upper case, so the Windows mnemonic is skipped as well. "*a" does the same with 97, which is 0x60 + 1, VK_NUMPAD1. Nothing rejects these inputs. They silently produce a wrong shortcut.

I want one place that turns the shortcut character into a key code, and I want both the mnemonic and the accelerator to use its result. A private static helper, getShortcutKeyCode, does this. It keeps the bracket special case, which currently sits inline in the method. For every other character it uppercases the char before asking getKeyStroke for the key name. When the name is not recognised it returns KeyEvent.VK_UNDEFINED. With that, "*s" resolves through "S" to VK_S. The accelerator becomes menu-mask+S, and on Windows the mnemonic is VK_S.

There is a simpler option: just call Character.toUpperCase on shortcutKey at the top and leave the rest alone. I reject it because the mnemonic and the accelerator would still be computed by two different rules, and the next character class that differs between them would break the same way. Funnelling both through one resolved code keeps them from drifting apart.

The fallback needs care, because the raw-char accelerator currently works by accident for punctuation. ',' is 44, VK_COMMA. '=' is 61, VK_EQUALS. '/' is 47, VK_SLASH. None of these are key names, so getKeyStroke returns null for them and they get no mnemonic today. To keep both facts, the helper reports VK_UNDEFINED for them. The mnemonic is still skipped when the code is VK_UNDEFINED, and the accelerator falls back to the character's own value in exactly that case. So ',' still gives menu-mask+VK_COMMA with no mnemonic, and uppercase letters, digits and brackets resolve to the same codes they widen to now. Their accelerators and mnemonics are unchanged. The comment above setAccelerator claims that widening handles letters. That is no longer how it works, so I rewrite the comment to describe the fallback. I keep the remark about adding the two masks.

Could VK_UNDEFINED, which is 0, be confused with a real resolved code? A single-character key name never maps to VK_UNDEFINED, since that constant's name is a whole word. The only non-letters whose result changes would be characters that uppercase to something different. Character.toUpperCase leaves digits and punctuation alone. A non-ASCII letter that uppercases to a name getKeyStroke does not know still yields null, so it falls back to its raw value just as today. Blank shortcut strings and a lone "*" still skip the whole block through the existing length check.

The second problem sits in the three-argument overload, makeMenuItem(name, shortcutString, opensDialog). It forwards a literal false instead of opensDialog, so passing true never reaches the suffix logic and the item never gets "...". Forwarding the parameter fixes this. The two-argument overload already passes false, so its callers see no difference. Only a caller that passes true to the three-argument form now gets the ellipsis, which is what the parameter promises. That overload also passes null strings and key, as before. I am not touching that part, since what LocalizedMenuItem does with them belongs to that class.

The javadoc on the five-argument method describes the shortcut format with "*S" and "Sx" examples. I add that letters match regardless of case, so "*s" means menu-mask+S. The inline comments about brackets and about ks being null move into the helper's doc and the new mnemonic comment, because ks no longer exists in the method body.

Nothing outside makeMenuItem changes. shortcutKeyMask, usingWindows and the Shift rule keep their current meaning. Callers such as the grouping editor, which pass a localized name and a shortcut string, compile and behave as before. If their shortcuts were uppercase letters, their accelerators are identical.

A test should build items from "*s" and "*S" and check that both accelerators have key code VK_S and modifiers equal to shortcutKeyMask. "sx" should give VK_S with shortcutKeyMask plus SHIFT_MASK. "*," should still give VK_COMMA. "[" should still give VK_OPEN_BRACKET. On Windows the mnemonic should be set for "*s" and left unset for "*,". Finally, makeMenuItem(name, "*O", true) should produce an item built with the "..." suffix, while the two-argument form still produces none.

@@ -227,13 +227,14 @@
     public static JMenuItem makeMenuItem(String name, String shortcutString, 
         boolean opensDialog) { 
        return makeMenuItem(name, shortcutString, 
-           false, null, null);
+           opensDialog, null, null);
     }
 
     /**
      * The text comes from strings and key, with "..." appended when opensDialog is true. A leading
      * "*" is dropped from the shortcut, its first character is the key, and any further character
-     * adds Shift. "*S" gives menu-mask+S, while "Sx" gives menu-mask+Shift+S.
+     * adds Shift. "*S" gives menu-mask+S, while "Sx" gives menu-mask+Shift+S. Letters match the
+     * same key in either case, so "*s" also gives menu-mask+S.
      */
     public static JMenuItem makeMenuItem(String name, String shortcutString, 
         boolean opensDialog, Strings strings, String key) 
@@ -251,42 +252,51 @@
             
             char shortcutKey = shortcutString.charAt(0);
             
-            KeyStroke ks;
-            
-            // Brackets are mapped to their key codes directly instead of being parsed as a key
-            // name.
-            if (shortcutKey == '[')
-            {
-                ks = KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, 0);
-            }
-            else if (shortcutKey == ']')
-            {
-                ks = KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, 0);
-            }
-            else
-            {
-                ks = KeyStroke.getKeyStroke(""+shortcutKey);
-            }
-
-            // ks is null when the character is not a recognised key name, and then no mnemonic is
-            // set.
-            if (usingWindows && ks != null) {
+            int keyCode = getShortcutKeyCode(shortcutKey);
+
+            // keyCode is VK_UNDEFINED when the character is not a recognised key name, and then
+            // no mnemonic is set.
+            if (usingWindows && keyCode != KeyEvent.VK_UNDEFINED) {
                 // mnemonics are only set on Windows
-                int i = ks.getKeyCode();
-                item.setMnemonic(i);
+                item.setMnemonic(keyCode);
             }
             
             int extraMask = 0;
             if (shortcutString.length() > 1) {
                 extraMask = KeyEvent.SHIFT_MASK;
             }
-            // The char widens to an int key code here, so uppercase letters and digits line up
-            // with their VK_ constants; adding the two masks works because their bits differ.
-            item.setAccelerator(KeyStroke.getKeyStroke(shortcutKey, 
+            // A character that is not a recognised key name keeps its own value as the key code,
+            // as punctuation such as ',' or '=' matches its VK_ constant; adding the two masks
+            // works because their bits differ.
+            int acceleratorCode = keyCode;
+            if (acceleratorCode == KeyEvent.VK_UNDEFINED) {
+                acceleratorCode = shortcutKey;
+            }
+            item.setAccelerator(KeyStroke.getKeyStroke(acceleratorCode, 
                 shortcutKeyMask + extraMask));
         }
 
         return item;
+    }
+
+    /**
+     * Resolves the key code for a shortcut character, or returns KeyEvent.VK_UNDEFINED when the
+     * character is not a recognised key name. Brackets map to their key codes directly instead of
+     * being parsed, and letters are upper-cased first, because key names such as "A" are only
+     * recognised in upper case and a lowercase char would otherwise widen to an unrelated key
+     * code ('s' is 115, which is VK_F4).
+     */
+    private static int getShortcutKeyCode(char shortcutKey) {
+        if (shortcutKey == '[') {
+            return KeyEvent.VK_OPEN_BRACKET;
+        } else if (shortcutKey == ']') {
+            return KeyEvent.VK_CLOSE_BRACKET;
+        }
+        KeyStroke ks = KeyStroke.getKeyStroke(""+Character.toUpperCase(shortcutKey));
+        if (ks == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return ks.getKeyCode();
     }
 
     SelectionModel selectionModel;
